When a service has several users waiting to be synchronised, the bulk synchronisation does not reliably reach all of them. It commits after each user while it is still reading the list of waiting users from the same connection. On drivers that close open cursors at commit, the run ends after the first user with an error. Everyone else stays flagged. Bulk synchronisation should work through every flagged user regardless of cursor behaviour. A failure for one user must still leave that user flagged, must not stop the others, and must not leave the connection unusable.

Today synchAll resolves the service id and looks up the registered ServiceUserManager. It then opens one connection and runs a select for every cata_service_user row of that service with needs_synch = 1. Inside the while(rs.next()) loop it builds a PersonKey from cata_user_id and calls updateUser with the system principal, the stored usr_login and the result of UserManagerImpl.findUser. It then calls unmarkForSynch and commits, all on the same connection that still holds the open ResultSet.

That overlap is the weakness. JDBC lets a driver choose, as its default holdability, to close every open cursor when the connection commits. With such a driver the first con.commit() inside the loop closes rs. The next rs.next() in the while condition then throws SQLException. That call sits outside the per-user try blocks, so nothing catches it inside the method. The finally closes everything, and the exception leaves synchAll.

Take a concrete case: three users with ids 11, 12 and 13 flagged for one service. Under the present lines on a close-at-commit driver, user 11 is pushed, unmarked and committed. Then rs.next() fails, and synchAll throws with 12 and 13 still flagged and never pushed. The caller sees an SQLException that has nothing to do with users 12 or 13. On a driver whose cursors survive commit, all three go through, so the behaviour depends on the driver configuration rather than on the data. I want both cases to end with all three pushed and unmarked.

The cleanest cure is to separate reading from writing. I read the flagged rows in full, close the ResultSet and its statement, and only then start pushing users and committing. The list of pending rows for one service is small in practice: the flag is set per user only when something about that user changes. Holding it in memory costs little. Each element needs just the user key and the login, which is exactly what the loop reads from the row today.

The code suggests a few other ways out, and I don't like them. I could ask for a holdable cursor with the four-argument prepareStatement. That relies on the driver actually honouring HOLD_CURSORS_OVER_COMMIT, which is optional, so it would only move the driver dependence. I could open a second connection for the updates, but the rest of the class deliberately uses one connection per public call and takes a single connection from MemsvcContext. Doubling that for a batch job is a heavier change than needed. I could also drop the per-user commit and commit once at the end. That would break the documented promise that one user's failure neither undoes nor stops the others, because a late failure would then roll back everyone.

So the plan has three parts. A small private holder carries a PersonKey and a login. A private method takes a connection and a service id, runs the same select, fills a list and closes the cursor and statement in its own finally before returning. A second private method pushes a single pending user and commits. synchAll itself shrinks to the id and registration checks, obtaining the connection, fetching the list, and iterating over it. Because synchAll no longer prepares a statement or holds a result set, its ps and rs locals and their cleanup go away. Only the connection close remains in its finally.

The per-user method keeps the existing order of work: updateUser, then unmarkForSynch, then commit. A failure at any point logs through MemsvcContext.getLogger().print(Logger.ERROR, ...) as the loop does today. I do tighten one thing. Today a failure in findUser or updateUser lands in the outer catch(Exception) and is only logged. The connection is not rolled back. Only a failure in the unmark-and-commit part triggers a rollback. On databases that mark a transaction as aborted after a failed statement, a failed findUser would probably poison every later statement in the run. So the new per-user method rolls back on any exception. The rollback is harmless when nothing was written, since before the unmark the user's transaction holds only reads, and it gives the next user a clean start. A rollback failure is logged the same way it is now.

The flag semantics stay as they are. A user is unmarked only when updateUser returned and the reset was committed. Any failure leaves needs_synch at 1 for a later synch or synchAll call. That matches what the current comment inside the loop says. I restate it at the per-user method and drop the old loop comment, because it would no longer sit next to the code it describes.

The query text does not change: the same columns, the same where clause, no ordering added. So the set of users pushed and the order the database returns them in stay as before. The public signature of synchAll stays exactly as it is, with the same declared exceptions. CataNotFoundException is still thrown for an unknown service or a missing ServiceUserManager before any connection is taken. If the select itself fails, the SQLException still propagates out of synchAll as it does today when executeQuery fails. The public entry points used elsewhere, synch and markForSynch, are untouched. The servlet that calls synch and UserManagerImpl, which calls markForSynch, keep their behaviour.

The class already targets pre-generics style; it casts the result of getRegisteredServices().get. I therefore use a raw List with ArrayList and an Iterator with a cast on each element, and add the java.util imports those need. The helper closes the ResultSet before the statement, which is the order the API expects. I leave the existing methods' close order alone since that is outside this task.

The comments need to follow the code. The synchAll javadoc should say that the flagged users are read first and then pushed one by one, each committed on its own, so that a commit cannot cut the list short. The class header comment should also mention this, because it describes how synchAll uses its connection. Its existing sentences about looking up the user, calling updateUser with the system principal, and clearing the flag through unmarkForSynch and committing on the same connection remain true.

There are a few edge cases. With no flagged rows, the list is empty, the loop does nothing, and the connection is closed, the same net result as today. With a user whose cata_user_id no longer resolves, findUser probably throws. That user is logged, rolled back and left flagged, and the loop continues with the next entry instead of depending on cursor state. A user flagged again by markForSynch while synchAll is running can still be unmarked by the reset after the push. That race exists today as well, and fixing it would need a change to what the table stores, so it stays out of scope.

A test should pin down the cursor case directly. Use a connection whose ResultSet becomes unusable after commit, or a mock that throws on next() once commit has been called, with three flagged users. Assert that updateUser is called three times and that all three rows end with needs_synch = 0. A second test should make updateUser throw for the middle user. It should assert that the first and last users are unmarked, that the middle one stays at 1, and that rollback was called once for the failure. A third test should make findUser fail for one user and check that the following user is still pushed and committed.

@@ -5,7 +5,8 @@
  * stored service login, then clear the flag through unmarkForSynch and commit on the same
  * connection. Service names are first turned into numeric ids with MemsvcContext.getServiceId, and
  * those ids also key the registered-services map. Each public method takes and closes its own JDBC
- * connection.
+ * connection. synchAll reads the flagged rows in full and closes that cursor before pushing any
+ * user, so its per-user commits never run while a cursor on the same connection is still open.
  */
 package com.ellavia.memsvc.impl;
 
@@ -21,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages service accounts
@@ -175,15 +179,14 @@
   }
   
   /**
-   * Pushes every flagged user of the service. Each user is committed separately, so one failure
-   * neither undoes nor stops the others.
+   * Pushes every flagged user of the service. The flagged users are read first and then pushed one
+   * by one; each user is committed separately, so one failure neither undoes nor stops the others,
+   * and a commit can never cut the list of pending users short.
    */
   public static void synchAll(String serviceId)
     throws CataNotFoundException, CataSecurityException, SQLException {
     
-    PreparedStatement ps = null;
     Connection con = null;
-    ResultSet rs = null; 
 
     try {
       BigDecimal _serviceId = MemsvcContext.getServiceId(serviceId);
@@ -196,43 +199,83 @@
 	throw new CataNotFoundException("Can not find any registered ServiceUserManager instance for service " + serviceId);
       }
       
-      String sql = "select cata_user_id, usr_login from cata_service_user where service_id = ? and needs_synch = 1";
       con = MemsvcContext.getJdbcConnection();
-      ps = con.prepareStatement(sql);
-      ps.setBigDecimal(1, _serviceId);
-    
-      rs = ps.executeQuery();
-      while(rs.next()) {
-	// Any error for one user is logged and the loop continues with the next row. That user's flag
-	// is reset only when both updateUser and the reset succeed.
-	try{
-	  PersonKey key = new PersonKey( rs.getBigDecimal("cata_user_id"));
-	  sum.updateUser(MemsvcContext.getSystemPrincipal(), 
-			 rs.getString("usr_login"), UserManagerImpl.findUser(con, key));
-	  try {
-	    unmarkForSynch(con, _serviceId, key);
-	    con.commit();
-	  }catch (SQLException ex) {
-	    MemsvcContext.getLogger().print(Logger.ERROR, ex);
-	    try {
-	      con.rollback();
-	    } catch (Exception rollbackEx) {
-	      MemsvcContext.getLogger().print(Logger.ERROR, rollbackEx);
-	    }	  
-	  }
-	}catch(Exception ex) {
-	  MemsvcContext.getLogger().print(Logger.ERROR, ex);
-	}
+      // The flagged rows are read in full and the cursor closed before anyone is pushed, because
+      // each user is committed on this connection and a commit may close an open cursor.
+      List pending = findPendingUsers(con, _serviceId);
+      for (Iterator it = pending.iterator(); it.hasNext(); ) {
+	// A failure for one user is logged and rolled back inside synchPending; the loop goes on.
+	synchPending(con, sum, _serviceId, (PendingUser) it.next());
       }
     }finally {
       if (con != null) {
 	try { con.close(); } catch (Exception ex) {}
       }
-      if (ps != null) {
-	try { ps.close(); } catch (Exception ex) {}
-      }
+    }
+  }
+
+  /**
+   * One flagged row of cata_service_user: the user and the login stored for the service.
+   */
+  private static class PendingUser {
+    final PersonKey key;
+    final String login;
+
+    PendingUser(PersonKey key, String login) {
+      this.key = key;
+      this.login = login;
+    }
+  }
+
+  /**
+   * Reads every flagged user of the service into memory and closes the cursor before returning,
+   * so later commits on the same connection cannot cut the list short.
+   */
+  private static List findPendingUsers(Connection con, BigDecimal serviceId)
+    throws SQLException {
+
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    List pending = new ArrayList();
+
+    try {
+      String sql = "select cata_user_id, usr_login from cata_service_user where service_id = ? and needs_synch = 1";
+      ps = con.prepareStatement(sql);
+      ps.setBigDecimal(1, serviceId);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+	pending.add(new PendingUser(new PersonKey(rs.getBigDecimal("cata_user_id")),
+				    rs.getString("usr_login")));
+      }
+    }finally {
       if (rs != null) {
 	try { rs.close(); } catch (Exception ex) {}
+      }
+      if (ps != null) {
+	try { ps.close(); } catch (Exception ex) {}
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Pushes one flagged user and clears the flag, committing on success. The flag is reset only
+   * when both updateUser and the reset succeed; any failure is logged and rolled back so the next
+   * user starts from a clean transaction, and the user stays flagged for a later attempt.
+   */
+  private static void synchPending(Connection con, ServiceUserManager sum,
+				   BigDecimal serviceId, PendingUser user) {
+    try {
+      sum.updateUser(MemsvcContext.getSystemPrincipal(), 
+		     user.login, UserManagerImpl.findUser(con, user.key));
+      unmarkForSynch(con, serviceId, user.key);
+      con.commit();
+    }catch(Exception ex) {
+      MemsvcContext.getLogger().print(Logger.ERROR, ex);
+      try {
+	con.rollback();
+      } catch (Exception rollbackEx) {
+	MemsvcContext.getLogger().print(Logger.ERROR, rollbackEx);
       }
     }
   }
